On the chain detail screen, leaving with the title bar's back button or the system back key throws away whatever the user has typed or picked, without a word. A single stray tap can cost a whole round of corrections. When the form differs from what was loaded, leaving should first ask whether to save, to leave without saving, or to go on editing. Choosing to save should behave exactly like the save button in the title bar. When nothing has been changed, both ways out should close the screen straight away, as they do today.

The screen is an edit form, but its way out treats it as a read-only page. In onClick, the rl_back case calls this.finish() and nothing else, while the title_sure case just above it calls updateLiansuo. The two targets share one title bar, and one of them discards everything the other would have sent. The system back key has no handling of its own in this class, so it probably falls through to the platform default and closes the activity just as quietly.

The root of the problem is that the activity has no notion of a changed form. onCreate binds the views, reads the intent extra and starts the lookup, and the lookup callback writes the reply into the views. After that, the detail row stays in liansuoDetailModel, but nobody remembers the form as it was filled, so at the moment of leaving there is no starting state of the form to compare it with. The need is therefore twofold: a remembered starting state, and a check against it on both exits.

For the starting state I take a snapshot of the form itself, a String array read from the views and the three id fields. The alternative that suggests itself is to compare the views with the loaded record, field by field. That would mean repeating every conversion between server value and shown text: a missing text becomes an empty field, a code becomes a label, a flag becomes a tick. Any small disagreement in those conversions would produce a question about changes the user never made. Reading the same widgets twice with the same method avoids that whole class of false alarms.

A second alternative is a dirty flag set by text watchers and by the picker callbacks. It needs a listener on each of the inputs, it has to be silenced while the lookup fills the form, and it stays set when the user types a letter and deletes it again. A comparison at the moment of leaving has none of those troubles, and its cost is a dozen short string comparisons on a tap.

The snapshot has to be taken twice. The obvious moment is the end of the lookup's success handler, once the yes/no label has been set, because only then is the form complete. Taking it there alone would leave the array null whenever the reply is late or the lookup fails, and I would have to decide what null means. So I also take one in onCreate, right after initUI. If the record never arrives, the blank form is the baseline, an untouched screen closes at once, and text typed into it still triggers the question.

That order matters in onCreate. readForm dereferences the widgets, so it cannot run before initUI has bound them, and it should run before searchLiansuoInfo so that the baseline exists whatever the lookup does. When the reply does arrive, the second snapshot replaces the first, so the values the server supplied are never mistaken for the user's work.

Take a record loaded with the phone field et_liansuo_tel reading "100". The user changes it to "200" and taps rl_back. Under the present lines, this.finish() runs and "200" is gone. Under the new lines, the baseline holds "100" in that position, readForm returns "200", Arrays.equals is false, and the dialog opens with the screen still behind it. If the user instead retypes "100" before tapping back, the arrays match and the screen closes without a question.

A second example concerns the yes/no row. A loaded ismain code of "1" sets the label to "是", and the snapshot is taken after that assignment. If the user picks "否" and presses the system back key, the label differs from the baseline and the question appears. Were the snapshot taken before the label is set, a record nobody touched could look changed as soon as it loaded, which is why the position at the very end of the handler is deliberate.

For the address I compare provideIdStr, cityId and quyuId rather than the three labels. The id is what identifies a place, and a label coming from the lookup may be spelled a little differently from the one the picker list supplies. Picking the same district again should not count as an edit. The price is that a label which alone differs goes unnoticed, and I accept that, since the chosen place is the same.

The question itself is a platform AlertDialog with three answers. Two would not do: a plain leave-or-stay prompt makes someone who simply forgot to save go back and find the save text. The save answer calls updateLiansuo, the very method the title bar uses, so whatever checks and messages belong to saving apply equally, and a form that cannot be sent leaves the user on the screen to correct it. I do not call finish next to it, because closing too early would lose the edits if the server refuses them.

The answer for leaving without saving calls finish on the activity, and the one for continuing needs no listener, since the dialog dismisses itself on any button. Touching outside the dialog or pressing back while it is open merely cancels it, which amounts to continuing. That is the safe reading of an unclear gesture, so I leave the dialog cancelable.

Both exits use the same check but keep their own plain ending. The title bar case still calls this.finish(), and onBackPressed still delegates to super when nothing has changed, so anything the base class does on the back key keeps happening. I prefer this to overriding finish, because closing after an accepted save probably goes through finish as well, and it must never be held up by a question about edits that have just been stored.

YuangongLiansuoActivity opens this screen with an ordinary intent, and nothing about that intent changes. BasisScreensTest starts it with the liansuoModel extra, and a test that starts the screen and leaves at once finds an unchanged form and a finishing activity. One thing still worth checking is whether the picker popup takes the back key itself while it is open; if it does not, back with an open picker would reach the new check, which is harmless.

Tests should pin down a handful of cases: an untouched form closes from both exits without a dialog; a changed text field, a changed label, a changed id and a toggled checkbox each bring up the dialog from both exits; restoring the loaded value makes the question go away; leaving without saving finishes the activity; continuing keeps both the screen and the typed text. It is also worth feeding a successful lookup reply and then going back at once, because that shows that the second snapshot really replaces the blank one.

@@ -8,7 +8,9 @@
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.synetec.wmsboard.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
      * Holds the most recent type or yes/no picker.
      */
     SelectPicPopupWindow03 popupWindow;
+    /**
+     * The form's values as readForm returned them when nothing had been edited yet: first the
+     * blank form, then the loaded record. Leaving the screen compares the form with it.
+     */
+    private String[] loadedForm;
 
     /**
      * initUI must run before the lookup starts, because the lookup callback writes into the views
@@ -78,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_add_liansuo);
         initUI();
+        // The blank form is the baseline until the lookup succeeds, so a failed lookup still has
+        // one to compare with.
+        loadedForm = readForm();
         liansuoModel = (LiansuoModel) getIntent().getSerializableExtra("liansuoModel");
         searchLiansuoInfo();
     }
@@ -241,7 +252,11 @@
                 updateLiansuo();
                 break;
             case R.id.rl_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -342,6 +357,76 @@
         new ApiCaller2(new UpdateLiansuoListener(this)).entrace(Constant.getErpUrl(this), para, this, false);
     }
 
+    // ============================= 离开前检查未保存的修改 ===============================================================
+
+    /**
+     * The system back key asks the same question as the title bar's back button. An unchanged
+     * form is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can edit, always in the same order. The address levels are read
+     * as ids, because the id identifies the place and its label may be spelled differently in the
+     * picker lists.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_liansuo_name.getText().toString(),
+                et_liansuo_tel.getText().toString(),
+                et_liansuo_contactman.getText().toString(),
+                et_liansuo_contactmanmobile.getText().toString(),
+                et_liansuo_email.getText().toString(),
+                et_liansuo_adresss_detail.getText().toString(),
+                tv_liansuo_zhiying.getText().toString(),
+                tv_liansuo_ismain.getText().toString(),
+                String.valueOf(provideIdStr),
+                String.valueOf(cityId),
+                String.valueOf(quyuId),
+                String.valueOf(cb_addliansuo_qiyong.isChecked())
+        };
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Cancelling the dialog also
+     * goes on editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so the edits survive if they cannot be
+                        // saved.
+                        updateLiansuo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     // =================================网络请求============================================================
 
 
@@ -486,6 +571,9 @@
             } else if (StringUtil.isSame(ismainText, "1")) {
                 tv_liansuo_ismain.setText("是");
             }
+            // Must stay last: every field above has to be filled before the form becomes the new
+            // baseline.
+            loadedForm = readForm();
         }
 
         /**
